The flight tests each run one long scripted scenario, so most of the plane's control rules are checked at a single point. The throttle is only checked after 1 and 100 ticks, so the ramp and the exact tick where it reaches its cap are never pinned. Pitch is driven to -60 while climbing, but diving is never taken to its limit. Packets from a passenger or for another entity are only tried in the climbing direction. A held climb key is only tried for one tick.

I want focused cases for each of these rules, so that a regression points at the rule it breaks.

The test class builds its fixture in field initialisers and the constructor. There are fresh server and client levels, a server pilot, and a plane that is added to the server level and boarded. Two helpers drive it: ticks advances the server plane and returns its speed, and send posts a VerticalControlPacket as SimpleChannel.connectedPlayer. Every flight check sits inside one of a few long scenario methods. flyThrottlesToItsCapTurnsBanksAndSlows runs throttle, turning, banking and slowing in sequence. onlyThePilotPitchesThreeATickToSixtyUntilItLeaves runs packet filtering, climbing to -60, holding, and leaving, and it ends by reboarding the pilot, ticking once and still expecting -60.

That shape makes each rule visible only at the one point the scenario happens to reach. The throttle assertions cover one tick and then a hundred ticks. A plane that reached 0.3 after 70 ticks, or that overshot and then got clamped, would pass both. The pitch scenario only ever climbs to its limit. The descend direction, the clamp on the positive side, and the filtering of descend packets from a passenger or for id -1 are never exercised on their own.

I want one small case per rule, plus a sweep over tick counts where the rule is arithmetic. JUnit 5 can generate such a sweep with @TestFactory and DynamicTest, both in org.junit.jupiter.api, which the file already imports with a wildcard. That avoids pulling in the separate parameterised-test artifact, which may not be on the test classpath. The catch is that dynamic tests from one factory share a single instance of the class. Each case needs its own fresh plane, because the throttle and the pitch are cumulative state.

The constructor already does everything a fresh case needs: it adds the plane, points connectedPlayer at the pilot, and boards. So the cleanest fixture for a dynamic test is simply a new AirplaneModTest. I wrap that in a small static fixture method with a comment explaining why it exists. The header comment says JUnit builds a new instance per test method. That stays true, but it no longer tells the whole story, so I extend it to say that factories build their own instances through fixture.

Two more helpers keep the new cases short. throttle sets the pilot's forward input to 1 and returns the speed after a given number of ticks. pitch sends a packet for this plane's id with the given flags, ticks, and returns the pitch. Both reuse send and ticks as they stand.

For the throttle sweep, the rule stated by the existing assertions is +0.005 per tick with a 0.3 cap, so n ticks from rest should give min(0.005 × n, 0.3). With the current lines, 59 ticks are never checked. Under the new sweep, 59 ticks must give 0.295 and 60 must give 0.3. Those differ by 0.005, well outside the 1e-4 tolerance, so an off-by-one in the cap shows up. Counts of 61, 100 and 200 pin that the cap holds rather than drifting. The 1e-4 tolerance matches the existing throttle assertion, and float rounding over sixty additions of 0.005f stays far below it.

I also add a case that holds each side input at rest. Side input of -1 for one tick at zero speed leaves the yaw at 0. I hold -1 and then +1 for ten ticks each and expect the speed, the yaw and x all to stay at 0. This separates turning from throttle: steering without forward speed must not move or rotate the plane.

For pitch, the scenario establishes 3 per tick and a limit of 60 in the climbing direction, ending at -60. The factory checks both directions at 1, 5, 19, 20, 21 and 40 ticks from a fresh plane. It expects -min(3n, 60) for climbing and +min(3n, 60) for diving. Today, diving for 21 ticks is never run. Under the new cases it must read exactly 60. At 19 ticks it must read 57, so a limit applied one step early or late fails.

Holding with both flags is currently checked only at -60, where the clamp alone would keep the value still. That makes the check unable to tell a real hold from a clamp. The new case climbs five ticks to -15, sends both flags for ten ticks, and expects -15 still. It then dives five ticks back to 0 and two more to 6, which also shows that a descend packet takes over cleanly after a hold. A separate case dives 25 ticks to 60, climbs 20 ticks back to exactly 0, and climbs 30 more to -60. That confirms the two limits are symmetric and that crossing level does not stall.

Packet filtering gets its descend-side twin. A second ServerPlayer rides as a passenger and sends a descend packet for this plane, then the pilot sends a descend packet for id -1. After five ticks the pitch must still be 0. A following valid descend packet from the pilot must then reach 15, so the earlier rejections cannot leave the plane deaf.

There is a filtering case the file does not cover at all: a packet from a real pilot that names a different plane. I spawn a second plane with AirplaneExample.spawn and add it to the server level. The pilot, who rides only the first plane, sends an ascend packet for the second plane's id, and then both planes tick once. Neither may pitch. The second plane has no controlling passenger, and the first plane's id was not named. I place this case next to the channel routing test, because it is about where messages land.

On the client side, climbAndDiveKeysReachTheServerPlane holds each key for a single client tick and a single server tick. The new case holds the climb key across four paired ticks and expects -3, -6, -9 and -12 in turn. This pins that a held key keeps reaching the server rather than firing once. The key state lives on the shared Minecraft options, so the release sits in a finally block. That way a failing assertion cannot leave the key pressed for later tests.

All new code follows the file's style: tab indentation, comments stating the expected arithmetic, and assertEquals with int expectations against the float pitch, as the existing pitch checks already do. The only new import is java.util.stream.*, for Stream and IntStream, written as a wildcard like the java.util import beside it.

Nothing existing is dropped or loosened. The scenario methods keep every assertion, and the new cases only add independent pins on the rules those scenarios touch in passing. The helpers are package-private additions and change no existing member. Each dynamic test builds its own fixture, so running the factories alongside the ordinary tests cannot leak speed or pitch between cases. The shared static value connectedPlayer is reset by every constructor, which is exactly what the existing tests already rely on.

@@ -4,12 +4,16 @@
  * server and client levels, a server pilot, and a plane that the constructor adds to the server
  * level and boards with that pilot. ticks advances only the server plane and returns its speed,
  * and send posts a VerticalControlPacket as whichever player SimpleChannel.connectedPlayer names.
+ * Test factories share one instance across their dynamic tests, so each dynamic test builds its
+ * own fresh instance through fixture; throttle and pitch drive forward input or a packet for this
+ * plane and then tick.
  */
 import static net.mcreator.airplanesaimpleairplane.AirplanesAImpleAirplaneMod.*;
 import static net.minecraft.world.InteractionHand.MAIN_HAND;
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.stream.*;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +70,25 @@
 		AirplaneEntity.CHANNEL.sendToServer(new AirplaneEntity.VerticalControlPacket(entityId, ascending, descending));
 	}
 
+	/**
+	 * Builds a fresh instance the way JUnit does for each test method, for dynamic tests that
+	 * would otherwise share one plane.
+	 */
+	static AirplaneModTest fixture() {
+		return new AirplaneModTest();
+	}
+
+	float throttle(int count) {
+		pilot.f_20902_ = 1;
+		return ticks(count);
+	}
+
+	float pitch(boolean ascending, boolean descending, int count) {
+		send(id, ascending, descending);
+		ticks(count);
+		return plane.m_146909_();
+	}
+
 	@Test
 	void load() throws Exception {
 		assertSame(AirplanesAImpleAirplaneModEntities.AIRPLANE.get(), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(MODID, "airplane")));
@@ -91,6 +114,18 @@
 		// client.
 		assertEquals(InteractionResult.CONSUME, plane.m_6071_(new ServerPlayer(server), MAIN_HAND));
 		assertEquals(InteractionResult.SUCCESS, AirplaneExample.clientCopy(plane, client).m_6071_(new Player(client), MAIN_HAND));
+	}
+
+	@Test
+	void sideInputAtRestNeitherTurnsNorMoves() {
+		// Held for ten ticks in either direction with no forward input, side input leaves the
+		// speed, the yaw and x at 0.
+		for (float side : new float[] {-1, 1}) {
+			pilot.f_20900_ = side;
+			assertEquals(0, ticks(10));
+			assertEquals(0, plane.m_146908_());
+			assertEquals(0, plane.m_20185_());
+		}
 	}
 
 	@Test
@@ -121,6 +156,13 @@
 		assertEquals(0.2953f, ticks(1), 1e-4);
 		pilot.m_8127_();
 		assertEquals(0.2353f, ticks(1), 1e-4);
+	}
+
+	@TestFactory
+	Stream<DynamicTest> throttleRisesLinearlyFromRestToItsCap() {
+		// From rest, n ticks of forward input give min(0.005 × n, 0.3): 0.295 after 59 ticks,
+		// exactly the cap on the 60th, and held at the cap after that.
+		return IntStream.of(1, 2, 10, 30, 59, 60, 61, 100, 200).mapToObj(count -> DynamicTest.dynamicTest(count + " ticks", () -> assertEquals(Math.min(0.005f * count, 0.3f), fixture().throttle(count), 1e-4)));
 	}
 
 	@Test
@@ -140,6 +182,25 @@
 	}
 
 	@Test
+	void heldClimbKeyKeepsClimbingEveryTick() {
+		AirplaneEntity copy = AirplaneExample.clientCopy(plane, client);
+		copy.m_6071_(new Player(client), MAIN_HAND);
+		KeyMapping climb = Minecraft.m_91087_().f_91066_.f_92089_;
+		// Held across four paired client and server ticks, the climb key moves the pitch 3 each
+		// time. The key is released even on failure, because the options are shared.
+		climb.m_7249_(true);
+		try {
+			for (int i = 1; i <= 4; i++) {
+				copy.m_8119_();
+				ticks(1);
+				assertEquals(-3 * i, plane.m_146909_());
+			}
+		} finally {
+			climb.m_7249_(false);
+		}
+	}
+
+	@Test
 	void onlyThePilotPitchesThreeATickToSixtyUntilItLeaves() {
 		ServerPlayer passenger = new ServerPlayer(server);
 		passenger.m_20329_(plane);
@@ -168,6 +229,50 @@
 		plane.m_6071_(pilot, MAIN_HAND);
 		ticks(1);
 		assertEquals(-60, plane.m_146909_());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> pitchMovesThreeATickEachWayUpToSixty() {
+		// From a fresh plane, n ticks give -min(3 × n, 60) climbing and +min(3 × n, 60) diving.
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int count : new int[] {1, 5, 19, 20, 21, 40}) {
+			tests.add(DynamicTest.dynamicTest("climb " + count, () -> assertEquals(-Math.min(3 * count, 60), fixture().pitch(true, false, count))));
+			tests.add(DynamicTest.dynamicTest("dive " + count, () -> assertEquals(Math.min(3 * count, 60), fixture().pitch(false, true, count))));
+		}
+		return tests.stream();
+	}
+
+	@Test
+	void bothFlagsHoldThePitchBetweenTheLimits() {
+		// Five climbing ticks reach -15, and both flags then hold it there, away from the limit.
+		assertEquals(-15, pitch(true, false, 5));
+		assertEquals(-15, pitch(true, true, 10));
+		// Diving from the hold passes back through level and carries on.
+		assertEquals(0, pitch(false, true, 5));
+		assertEquals(6, pitch(false, true, 2));
+	}
+
+	@Test
+	void divesToSixtyAndClimbsBackThroughLevel() {
+		assertEquals(60, pitch(false, true, 25));
+		// Twenty climbing ticks undo the full dive, and the climb then stops at -60.
+		assertEquals(0, pitch(true, false, 20));
+		assertEquals(-60, pitch(true, false, 30));
+	}
+
+	@Test
+	void ignoredDescendPacketsLeaveThePitchLevel() {
+		ServerPlayer passenger = new ServerPlayer(server);
+		passenger.m_20329_(plane);
+		SimpleChannel.connectedPlayer = passenger;
+		// A passenger's descend packet and the pilot's packet for id -1 both leave the pitch at 0.
+		send(id, false, true);
+		SimpleChannel.connectedPlayer = pilot;
+		send(-1, false, true);
+		ticks(5);
+		assertEquals(0, plane.m_146909_());
+		// The pilot's own packet still reaches the plane afterwards.
+		assertEquals(15, pitch(false, true, 5));
 	}
 
 	@Test
@@ -191,6 +296,19 @@
 		PACKET_HANDLER.sendToServer(7);
 		PACKET_HANDLER.sendToServer(true);
 		assertEquals(List.of(7, true), received);
+	}
+
+	@Test
+	void packetsNamingAnotherPlaneMoveNeitherPlane() {
+		AirplaneEntity other = AirplaneExample.spawn(server);
+		server.m_7967_(other);
+		// The pilot flies only this plane, so its ascend packet for the other plane reaches
+		// neither.
+		send(other.m_142049_(), true, false);
+		other.m_8119_();
+		ticks(1);
+		assertEquals(0, other.m_146909_());
+		assertEquals(0, plane.m_146909_());
 	}
 
 	@Test
